Several checks in the settings screen tests can pass without proving what they claim. The stored wish time only has an upper bound, so a time set in the future still passes. The wish and prophecy dialogs are read as "whatever dialog was shown last", so a leftover notice could stand in for one that never opened. The always-animating check covers only one of the two widget kinds. A missing toast or service fails with a bare NullPointerException. Each of these should fail clearly when the behaviour is wrong.

The wish test confirms a new wish and then checks `System.currentTimeMillis() - prefs().getLong("time", 0) < 5000`. That is one-sided. It rejects a time kept from the two-hour-old wish, because the difference is about 7,200,000 ms. It rejects a missing time too, because the default of 0 gives a huge difference. But a stored time ahead of now gives a negative difference, and any negative number is below 5000. A screen that wrote now plus 3000 ms would give -3000, and the test would pass. The comment says the check shows the time "was set on confirming", and it does not actually show that.

The fix is to read the clock just before and just after the confirming tap and require the stored value to lie in that closed range. With now plus 3000 ms the value is above `afterConfirm`, so it fails. With the old wish time, about `beforeConfirm - 7200000`, it falls below the range and fails as before. With a time taken during the tap it passes. The original check already compares against `System.currentTimeMillis()` from the test, so the screen and the test probably share the same clock, and millisecond-inclusive bounds are enough. I also rewrite the comment so it states the two-sided claim.

Next, the wish and prophecy steps click a control and then call `latestDialog()`, which returns the last dialog Robolectric recorded. That record is not cleared between the screen opening and the click. Whether opening the screen shows a notice in these tests depends on what `wishMade` and `openScreen` store, and that probably has to be checked in the base class. If a notice is left over and the click opens nothing, the test reads a field from the wrong dialog. At best that is a null from `findViewById` and a NullPointerException that says nothing about the missing dialog.

Two tests in this file already handle this by calling `ShadowAlertDialog.reset()` before a step whose dialog matters, so I follow that pattern. A small private helper resets the record, clicks the given view, asserts that a dialog now exists and is showing, and returns it. `Dialog.show()` sets the showing state synchronously, so `isShowing()` straight after the click is safe and needs no looper idling. Both tests then keep the returned dialog in a local variable and read the input, text views and positive button from it, so every later lookup is tied to the dialog that click opened.

I considered also asserting that each dialog is gone after its button is tapped. Dismissal through the dialog's button handler may be posted rather than run at once, depending on the looper mode. That check could be flaky or wrong for reasons that have nothing to do with the screen, so I leave it out.

The always-animating test is named for widgets in the plural, yet it places only a `SpiritOfNewYearWidget` and checks for `R.layout.app_widget_anim`. The sound test already places a `SpiritOfChristmasWidget` and, with the animation setting left at its default, expects `R.layout.app_widget_static`. So the Christmas widget does switch layouts, and it is the obvious second subject. I place one of each kind after the toggle and require the animated layout for both. Then a setting honoured by only one widget class is caught.

In the sound test, `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and the next line calls `shown.equals(before)`. A tap that shows nothing therefore dies with a NullPointerException instead of saying that the toast is missing. An `assertNotNull` with a message before the comparison turns that into a clear failure. The comparison against the before and after readings stays exactly as it is.

The leave test has the same problem. `getNextStartedService()` returns null when nothing was started, and the very next line calls `started.getAction()`. A pause that starts no service should fail as "no service", so I assert the Intent is non-null with a message first. The action, component and finishing checks after it stay unchanged.

These new assertions need `assertNotNull`, which is not among the static imports yet, so I add it next to the other JUnit asserts. No other import is needed. `AlertDialog`, `View` and `ShadowAlertDialog` are already imported.

Nothing here loosens a check. The wish test still requires the new text in "wish" and the prophecy button hidden afterwards. The prophecy test still requires "snow" in `textWish`, an answer from `prophecy_array`, and the wish cleared after OK. The rating and first-run tests are untouched. Their `latestDialog()` reads already follow resets or the first launch.

One edge case is the helper's reset in the wish test. It runs after the screen has been opened and its visibility read, so it cannot hide a dialog that the opening step itself is supposed to show. That is not what this test checks anyway. In the prophecy test the reset comes after the second `openScreen()`, so the ten-minute visibility check before it behaves exactly as now.

After this, the tests pin down several things: a wish time inside the confirming window only; a real, showing dialog behind each wish and prophecy click; the animated layout on both widget kinds; and clear failure messages when a toast or service never appears.

@@ -25,6 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,21 @@
      */
     private AlertDialog latestDialog() {
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Clicks a control that should open a dialog and returns that dialog. The last dialog is
+     * cleared first, so a notice left over from opening the screen cannot stand in for a dialog
+     * the click failed to show, and a missing dialog fails with a clear message instead of a
+     * NullPointerException further on.
+     */
+    private AlertDialog dialogOpenedBy(View control) {
+        ShadowAlertDialog.reset();
+        control.performClick();
+        AlertDialog dialog = latestDialog();
+        assertNotNull("clicking the control showed no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -103,6 +119,7 @@
         assertNull(BaseSpirit.mSoundPlayer);
         assertEquals(R.layout.app_widget_static, layoutOf(id));
         String shown = ShadowToast.getTextOfLatestToast();
+        assertNotNull("the tap showed no toast", shown);
         assertTrue(shown, shown.equals(before) || shown.equals(after));
     }
 
@@ -110,7 +127,9 @@
     public void alwaysAnimatingToggleIsStoredAndWidgetsAreDrawnAnimated() {
         openScreen().get().findViewById(R.id.toggleButton2).performClick();
         assertTrue(prefs().getBoolean("AnimAlways", false));
+        // Both widget kinds must honour the setting, not only the New Year one.
         assertEquals(R.layout.app_widget_anim, layoutOf(place(SpiritOfNewYearWidget.class)));
+        assertEquals(R.layout.app_widget_anim, layoutOf(place(SpiritOfChristmasWidget.class)));
     }
 
     @Test
@@ -122,14 +141,19 @@
         // made.
         assertEquals(View.VISIBLE, prophecy.getVisibility());
 
-        screen.findViewById(R.id.makeWish).performClick();
-        ((EditText) latestDialog().findViewById(R.id.inputWish)).setText("a white christmas");
-        tap(latestDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        AlertDialog wish = dialogOpenedBy(screen.findViewById(R.id.makeWish));
+        ((EditText) wish.findViewById(R.id.inputWish)).setText("a white christmas");
+        long beforeConfirm = System.currentTimeMillis();
+        tap(wish.getButton(DialogInterface.BUTTON_POSITIVE));
+        long afterConfirm = System.currentTimeMillis();
 
         assertEquals("a white christmas", prefs().getString("wish", null));
-        // A stored time within five seconds of now shows the wish time was set on confirming, not
-        // kept from the old wish.
-        assertTrue(System.currentTimeMillis() - prefs().getLong("time", 0) < 5000);
+        // The stored time must fall between the clock readings taken around the confirming tap.
+        // That shows it was set on confirming, not kept from the old wish, and not pushed ahead
+        // of the moment the wish was made.
+        long stored = prefs().getLong("time", 0);
+        assertTrue(stored + " not in [" + beforeConfirm + ", " + afterConfirm + "]",
+                stored >= beforeConfirm && stored <= afterConfirm);
         assertNotEquals(View.VISIBLE, prophecy.getVisibility());
     }
 
@@ -142,13 +166,13 @@
 
         wishMade("snow", 2 * HOUR);
         SpiritofChristmasWidgetConfigure screen = openScreen().get();
-        screen.findViewById(R.id.showProphecy).performClick();
-        assertEquals("snow", ((TextView) latestDialog().findViewById(R.id.textWish)).getText().toString());
-        String answer = ((TextView) latestDialog().findViewById(R.id.textAnswer)).getText().toString();
+        AlertDialog prophecyDialog = dialogOpenedBy(screen.findViewById(R.id.showProphecy));
+        assertEquals("snow", ((TextView) prophecyDialog.findViewById(R.id.textWish)).getText().toString());
+        String answer = ((TextView) prophecyDialog.findViewById(R.id.textAnswer)).getText().toString();
         // Only membership in prophecy_array is checked, whichever entry the screen picked.
         assertTrue(answer, Arrays.asList(app.getResources().getStringArray(R.array.prophecy_array)).contains(answer));
 
-        tap(latestDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        tap(prophecyDialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertNull(prefs().getString("wish", null));
         assertNotEquals(View.VISIBLE, screen.findViewById(R.id.showProphecy).getVisibility());
     }
@@ -160,6 +184,7 @@
         shadowOf(app).clearStartedServices();
         screen.pause();
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("pausing the screen started no service", started);
         assertEquals(UpdateService.ACTION_UPDATE_ALL, started.getAction());
         assertEquals(UpdateService.class.getName(), started.getComponent().getClassName());
         assertTrue(screen.get().isFinishing());
